Sharing a book adds the UTM tags to the end of the whole shared text, as if the text were always a bare link. When words follow the link, the tags land after those words and the link goes out untagged. Text with no link still gets a query string stuck to it. We want every link in the text that carries a scheme to be tagged, with surrounding words and punctuation kept as written. Text without such a link should be shared unchanged. A bare link should be tagged as it is today, so that campaign tracking stays reliable.

The tagging step in getApps reads EXTRA_TEXT from the cloned intent, passes the whole string to Uri.parse, appends utm_source, utm_medium and utm_campaign through buildUpon, and writes the result back. That is correct only when the text is exactly one link. Nothing checks this assumption, and the catch for RuntimeException suggests that parsing was expected to reject other text.

Uri.parse does not reject it. It validates almost nothing: a sentence with spaces is accepted and treated as a relative or oddly shaped URI. So the catch block almost never runs for ordinary prose, and the null check on uri does not help either, because parse returns an object for any non-null string.

Take bookId 42, the package com.whatsapp, and a text made of a link ending in /book/5 followed by " is great". Today the output ends in "/book/5 is great?utm_source=whatsapp&utm_medium=android_repost&utm_campaign=42". A receiving app normally ends a link at the first space, so the reader opens /book/5 without tags and sees a stray query string after "great".

With no link it is worse. "Enjoy the book" becomes "Enjoy the book?utm_source=whatsapp&utm_medium=android_repost&utm_campaign=42". A text such as "Note: read this" parses as an opaque URI with the scheme "Note", and Uri.Builder discards the opaque part once a query parameter is appended. The words after the colon therefore disappear from the shared message.

The fix is to locate the links first and rewrite only those. I want a regular expression that finds a scheme, then "://", then a run of non-whitespace, and Regex.replace with a lambda that tags each match. Everything outside a match is copied through, so prose survives by construction. The lambda's return value is inserted literally, so a dollar sign in a link needs no escaping.

I accept any scheme rather than only the two web ones. The present code tags whatever it is given, so a link with an application-specific scheme gets tags today and should keep them. Requiring "://" also means that every match is hierarchical, which rules out the opaque case that loses text. The cost is that an address written without a scheme is no longer tagged; it cannot be told apart reliably from ordinary words, and the task asks for links that carry a scheme.

The platform's own web address pattern in android.util is the obvious alternative. I decide against it because it also accepts bare host names, so two sentences with a missing space between them could look like a link. It would also leave application-specific schemes out. A small expression of our own is easier to reason about here.

A run of non-whitespace takes in too much at its end. In "Read it at /book/5." the full stop belongs to the sentence, and in a parenthesised link the closing bracket belongs to the prose. I therefore trim the end of each match: sentence punctuation and quotes always go, while a closing bracket goes only when the link holds more of that bracket than of its opening partner. The trimmed characters are put back after the tagged link, so none are lost.

The bracket rule matters because some paths legitimately end in a bracketed word. For a path like /book/5_(new), the counts of "(" and ")" are equal, so the bracket stays and the tags follow it. If the same link is itself wrapped in parentheses, the match holds two ")" and one "(", so exactly one bracket is trimmed.

For the first example, the new output has "/book/5?utm_source=whatsapp&utm_medium=android_repost&utm_campaign=42 is great". "Enjoy the book" contains no match and comes out identical. A text that is only the /book/5 link goes through the same three appendQueryParameter calls with the same values in the same order, so its result does not change. A link with an existing query or a fragment is still handled by Uri.Builder, which joins with an ampersand and keeps the fragment last.

If the text holds several links, each one is tagged. I considered tagging only the first, but nothing in this code says which link points at the book, and choosing by position would be arbitrary. I keep the RuntimeException fallback but narrow it to one link: if rebuilding a link fails, that link stays as it was while the others are still tagged.

The loop also tests the two package lists twice: once to decide whether to tag, and again to choose appType or skip the target. Both decisions amount to the same question, because an app is tagged exactly when it is kept. I move the choice of appType ahead of the clone, so that a target in neither list is skipped at once and the tagging no longer needs its own condition. The social network list is still checked first, so a package in both lists keeps its type, and the order of the returned apps still follows the resolved activities.

ShareViewModel calls execute on this use case, and neither that signature nor the parameters change. getUtmSourceTag is public and still supplies the source value. The header comment says that the tags are added when the text parses as a URI, which would become false, so it has to describe tagging per link instead.

Tests should go through execute with a package manager that resolves one known messenger and one unknown package, probably under Robolectric since Uri and Intent are platform classes. They should pin a bare link, a link with words after it, a link followed by a full stop, a parenthesised link, a path ending in a balanced bracket, two links, "Enjoy the book", and "Note: read this". One more case should check that the unknown package is still absent from the list. Comparing the full EXTRA_TEXT each time matters, because a check that only looks for utm_source would also pass on the present output.

@@ -2,8 +2,8 @@
  * Builds the list of apps a book can be shared to. A plain-text ACTION_SEND intent is resolved
  * against installed activities, and only those whose package is in the social network or messenger
  * lists are kept. Each kept target gets its own copy of the intent, pinned to its activity, with
- * UTM query parameters added to the text when that text parses as a URI. The list is posted as
- * Result.Success on the inherited result.
+ * UTM query parameters added to every link found in the text. The rest of the text is shared as
+ * given. The list is posted as Result.Success on the inherited result.
  */
 package com.solranex.domain.share
 
@@ -46,6 +46,16 @@
 
     for (info in resolves) {
       if (info.activityInfo == null) continue
+      val packageName = info.activityInfo.packageName
+
+      // The social network list is checked first, so a package in both lists is typed as a social
+      // network. Packages in neither list are skipped before an intent is prepared for them.
+      val appType = when {
+        socialNetworksPackageNames.contains(packageName) -> ShareApp.Type.SOCIAL_NETWORK_APP
+        messengersPackageNames.contains(packageName) -> ShareApp.Type.MESSENGER_APP
+        else -> continue
+      }
+
       // Cloning per target keeps each app's component and rewritten text separate from the others
       // and from originalIntent.
       val targetedShareIntent = originalIntent.clone() as Intent
@@ -55,50 +65,9 @@
         info.activityInfo.name
       )
 
-      // Append UTM tags to the shared link for known apps
-      if (socialNetworksPackageNames.contains(info.activityInfo.packageName)
-        || messengersPackageNames.contains(info.activityInfo.packageName)
-      ) {
-        val text = targetedShareIntent.getStringExtra(Intent.EXTRA_TEXT)
-        if (text != null) {
-          try {
-            // Any RuntimeException while parsing or rebuilding leaves the text as it was. For
-            // example, with bookId 42 and the package com.whatsapp, a link ending in /book/5
-            // becomes /book/5?utm_source=whatsapp&utm_medium=android_repost&utm_campaign=42.
-            val uri = Uri.parse(text)
-            if (uri != null) {
-              targetedShareIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                uri.run {
-                  buildUpon()
-                    .appendQueryParameter("utm_source", getUtmSourceTag(info.activityInfo.packageName))
-                    .appendQueryParameter("utm_medium", "android_repost")
-                    .appendQueryParameter("utm_campaign", bookId)
-                    .build()
-                    .toString()
-                }
-              )
-            }
-
-          } catch (e: RuntimeException) {
-          }
-        }
-      }
-
-      val appType: ShareApp.Type
-
-      // The social network list is checked first, so a package in both lists is typed as a social
-      // network. Packages in neither list are skipped, and their prepared intent is dropped.
-      when {
-        socialNetworksPackageNames.contains(info.activityInfo.packageName) -> {
-          appType = ShareApp.Type.SOCIAL_NETWORK_APP
-        }
-        messengersPackageNames.contains(info.activityInfo.packageName) -> {
-          appType = ShareApp.Type.MESSENGER_APP
-        }
-        else -> {
-          continue
-        }
+      val text = targetedShareIntent.getStringExtra(Intent.EXTRA_TEXT)
+      if (text != null) {
+        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, tagLinks(text, packageName, bookId))
       }
 
       val label = info.activityInfo.loadLabel(context.packageManager).toString()
@@ -108,6 +77,32 @@
 
     return apps
   }
+
+  /**
+   * Tags every link in the text and copies everything around the links through unchanged.
+   */
+  private fun tagLinks(text: String, packageName: String, bookId: String): String =
+    linkRegex.replace(text) { match ->
+      val link = trimLinkEnd(match.value)
+      tagLink(link, packageName, bookId) + match.value.substring(link.length)
+    }
+
+  /**
+   * Any RuntimeException while parsing or rebuilding leaves the link as it was. For example, with
+   * bookId 42 and the package com.whatsapp, a link ending in /book/5 becomes
+   * /book/5?utm_source=whatsapp&utm_medium=android_repost&utm_campaign=42.
+   */
+  private fun tagLink(link: String, packageName: String, bookId: String): String =
+    try {
+      Uri.parse(link).buildUpon()
+        .appendQueryParameter("utm_source", getUtmSourceTag(packageName))
+        .appendQueryParameter("utm_medium", "android_repost")
+        .appendQueryParameter("utm_campaign", bookId)
+        .build()
+        .toString()
+    } catch (e: RuntimeException) {
+      link
+    }
 
   /**
    * Every call here relies on the default text/plain type.
@@ -142,6 +137,24 @@
     }
   }
 
+  /**
+   * Drops sentence punctuation and unmatched closing brackets from the end of a link. A closing
+   * bracket whose opening partner is inside the link belongs to the link and stays.
+   */
+  private fun trimLinkEnd(link: String): String {
+    var trimmed = link
+    while (trimmed.isNotEmpty()) {
+      val last = trimmed.last()
+      val opening = closingBrackets[last]
+      val isTrailing =
+        if (opening == null) trailingPunctuation.contains(last)
+        else trimmed.count { it == last } > trimmed.count { it == opening }
+      if (!isTrailing) break
+      trimmed = trimmed.dropLast(1)
+    }
+    return trimmed
+  }
+
   companion object {
 
     /**
@@ -170,6 +183,15 @@
       "org.telegram.messenger",
       "com.google.android.talk",
       "com.google.android.apps.dynamite")
+
+    /**
+     * Any scheme is accepted, so links with an application-specific scheme are tagged too.
+     */
+    private val linkRegex = Regex("[a-zA-Z][a-zA-Z0-9+.-]*://\\S+")
+
+    private const val trailingPunctuation = ".,;:!?\"'”…"
+
+    private val closingBrackets = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<', '»' to '«')
   }
 
 
